If a page change listener is set on the cycling pager while it already shows a page, the next scroll that settles without changing page can throw the user to the last real page. A small drag that is let go should leave them where they were. The wrap-around jump must happen only when the pager really rests on one of the two edge copies, whenever the listener was set.

The wrap-around jump depends on a `position` field inside `InnerOnPageChangeListener`. Only `onPageSelected` writes it, so in a fresh listener it holds the int default, 0. That value is not neutral: the idle check treats 0 as resting on the leading edge copy and calls `setCurrentItem(mAdapter.getCount() - 2, false)`. A listener that has not yet received a selection therefore believes the pager is on an edge, wherever it really is.

This happens when a listener is installed after the pager has already selected its page, because the ViewPager does not replay the current selection to a newly set listener. Take 3 real pages, so 5 positions, with the pager on 1 and a new listener just set. The user drags slightly and lets go, the pager settles back on 1, and no `onPageSelected` arrives because the page did not change. On idle, the present check sees 0 and jumps to 3, the last real page. If the listener is set while the pager is already settling onto 4, the remembered 0 again gives 3, although the copy at 4 should lead to 1.

I want the idle check to ask the pager itself, through `getCurrentItem()`, instead of keeping a second record of the same fact. In the first example it reads 1, matches neither edge and leaves the page alone. In the second it reads 4, equals the last index and jumps to 1. Seeding the field when the listener is constructed would also cover these cases, but it would leave two records that must agree. With the field gone, there is nothing to initialise or keep in step. The pager updates its current item when a page is selected, before a smooth scroll has finished, so the value is already settled when idle arrives.

The read stays after the outer listener's `onPageScrollStateChanged` call, as the comparison is today, so an outer listener that moves the pager in that callback is still taken into account. The jump targets do not change: 1 from the trailing copy, and the position just before the trailing copy from the leading one. `onPageSelected` becomes plain forwarding with the same wrapper position, and the header comment that says the wrapper records the selection needs correcting. I know the program advances this pager with `setCurrentItem(mViewPager.getCurrentItem() + 1)`; that relies on the same current item, so reaching the trailing copy that way still leads back to 1.

A test should install an adapter with 3 pages, then set a listener, deliver an idle state without any selection, and expect the current item to stay at 1. Two more cases should put the pager on 4 and on 0, set a fresh listener, deliver idle, and expect 1 and 3. A last case should set the listener before the adapter and confirm that ordinary wrapping at both ends still works.

@@ -2,8 +2,8 @@
  * Wraps a PagerAdapter so that with n real pages the pager holds n+2 positions: position 0 shows
  * the last real page, n+1 shows the first, and 1..n show pages 0..n-1. This lets a swipe run past
  * either end. setAdapter installs the wrapper and selects position 1. Every listener passed in is
- * wrapped, including the null one the constructors set. The wrapper records the selected position
- * and, once scrolling goes idle on an edge copy, jumps without animation to the matching real
+ * wrapped, including the null one the constructors set. Once scrolling goes idle, the wrapper reads
+ * the pager's current item and, on an edge copy, jumps without animation to the matching real
  * page. Outer listeners receive wrapper positions, not inner-adapter indexes.
  */
 package com.teldavex.yuyin.h_tools.home;
@@ -117,10 +117,6 @@
 
     private class InnerOnPageChangeListener implements OnPageChangeListener {
         private OnPageChangeListener listener;
-        /**
-         * Last wrapper position reported by onPageSelected, read when scrolling becomes idle.
-         */
-        private int position;
 
         public InnerOnPageChangeListener(OnPageChangeListener listener) {
             this.listener = listener;
@@ -135,12 +131,16 @@
             // pages, resting on 4 jumps to 1 and resting on 0 jumps to 3, both without smooth
             // scrolling.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // If at index(lastIndex)
-                if (position == mAdapter.getCount() - 1) {
+                // Asked from the pager, not remembered here: a listener set while a page is
+                // already showing gets no onPageSelected for that page.
+                int current = getCurrentItem();
+                int lastIndex = mAdapter.getCount() - 1;
+                if (current == lastIndex) {
+                    // Copy of the first page
                     setCurrentItem(1, false);
-                } else if (position == 0) {
-                    // If at index(0)
-                    setCurrentItem(mAdapter.getCount() - 2, false);
+                } else if (current == 0) {
+                    // Copy of the last page
+                    setCurrentItem(lastIndex - 1, false);
                 }
             }
         }
@@ -156,8 +156,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stored before forwarding, so the idle check sees the latest selection.
-            this.position = position;
             if (listener != null) {
                 listener.onPageSelected(position);
             }
